The signup method binding promises to log the problem and return null whenever the layout doesn't give it what it needs. It only keeps that promise when a view is missing. If one of the five IDs points to a view of a different class, or the root isn't a FrameLayout, binding crashes with a ClassCastException instead. This can happen after a layout variant or refactor.

Binding should handle these cases the same way as a missing view: log which ID or root was wrong, and what was found there, then return null. The screen should fail in one predictable way rather than two.

Today `bind` runs five lookups in a fixed order: the login link, then the Apple, email, Facebook and Google buttons. Each lookup first writes the resource ID into `id`, then calls `ViewBindings.findChildViewById`. The result is cast straight to `FontTextView` or `CButtonLabel` and then tested for null. A null result breaks out of the `missingId` block, which logs "Missing required view with ID: " plus the resource name and returns null. If all five are found, the root is cast to `FrameLayout` and the binding is built.

The weakness is that the null test comes after the cast. The cast of a non-null view only succeeds when the view really has the class the binding expects. Suppose the ID `methodButtonFacebook` exists in the layout but sits on some other widget, for example a plain text view left behind when a variant layout was edited. Then the `(CButtonLabel)` cast throws a ClassCastException, and the labelled break is never reached. The same applies to the root: the comment above the constructor call already says a non-FrameLayout root throws.

So the file promises one failure mode and, for a closely related mistake, produces another. The caller's `bind` simply returns whatever this method returns, and `BaseFragment` probably already copes with a null binding, since a missing view has always produced one. A crash from inside the cast bypasses that path entirely.

I want every lookup to ask the one question that matters: is the found view an instance of the expected class? `instanceof` answers false for null as well. A single `!(view instanceof CButtonLabel)` test therefore covers both "absent" and "wrong type", and the existing `break missingId` does the rest. The cast then moves after the test, where it can no longer fail. To make this work I keep the raw result in a shared `View view` local, declared next to `id`. Each lookup assigns it first, just as it assigns `id` first.

Because `view` is assigned before every `break`, Java's definite-assignment rules allow reading it after the labelled block, just as `id` is read there today. That lets the tail tell the two cases apart. If `view` is null, the old message "Missing required view with ID: " plus the resource name is logged exactly as before. If `view` is non-null, the view was present but of the wrong class. The log then says "Required view has wrong type with ID: " with the resource name, followed by ", found " and the class name of what was actually there. Reusing the "missing" text for a view that exists would send whoever reads the log hunting for an ID that is plainly in the layout.

I considered simply wrapping the whole body in a catch for ClassCastException. I'm rejecting that: it would lose which ID failed, since `id` would still be known but not whether the view was absent. It would also hide casts that fail for any other reason. Checking the type explicitly keeps the control flow the file already uses.

For the root, I test `rootView instanceof FrameLayout` at the point where the cast happens today. If the test fails, I log "Root view is not a FrameLayout: " with the root's class name and return null. I deliberately leave this check last rather than first, so the order stays the same. A layout with both a missing child and a wrong root still reports the missing child's ID, as it does now. Only the case that used to throw changes. The root normally has no ID worth naming, which is why this message names the class rather than calling `getResourceName`.

Several comments become false or incomplete and need mending. These are the file header, the note on `loginLinkView`, the javadoc on `bind` about what `id` holds after a break, the comment above the constructor call, and the Facebook example above the log call. The example stays correct for an absent Facebook button: the link, Apple and email buttons were found, Google is never searched, and the missing-ID message is logged. I'll extend it to cover the wrong-type case too.

Two examples. If `methodButtonFacebook` is absent, today the cast of null succeeds, the null test breaks, and the missing message is logged with the Facebook ID's name; the new lines give exactly the same log and null. If `methodButtonFacebook` resolves to a view of another class, today the cast throws a ClassCastException out of `bind`. With the new lines, `view` is non-null but not a `CButtonLabel`, so the block breaks with `id` still set to the Facebook ID. The wrong-type message names that ID and the found class, Google is never searched, and null is returned.

A test should pin down four things. A complete layout still yields a binding with all five fields set. A layout without one child still logs the missing message for that child's ID and returns null. A layout where one child has the wrong class returns null and logs the wrong-type message naming that ID rather than throwing. A root of another ViewGroup class with all children present returns null rather than throwing.

Nothing changes for well-formed layouts: the same five IDs are searched in the same order, the constructor arguments are identical, and `getRoot` still returns the root. The caller still compiles and receives a binding or null as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the signup method screen to an already inflated FrameLayout root. bind finds the login
- * link, then four method buttons in order. On the first child that is absent it stops, logs that
- * ID's resource name and returns null. A non-null result therefore has all five views set.
+ * link, then four method buttons in order. On the first child that is absent or not of the
+ * expected class it stops, logs that ID's resource name and returns null. A root that is not a
+ * FrameLayout is logged the same way and also yields null. A non-null result therefore has all
+ * five views set with their expected types.
  */
 package com.main.databinding;
 
@@ -20,8 +22,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Looked up first. If it is missing, none of the method buttons are searched and this ID is the
-   * one reported.
+   * Looked up first. If it is missing or not a FontTextView, none of the method buttons are
+   * searched and this ID is the one reported.
    */
   public final FontTextView loginLinkView;
 
@@ -51,50 +53,69 @@
   }
 
   /**
-   * Each lookup overwrites id before searching, so on a break it holds the last ID tried, which is
-   * the absent one.
+   * Each lookup overwrites id and view before checking, so on a break id holds the last ID tried,
+   * which is the failing one, and view holds what was found for it: null when the view is absent,
+   * or a view of the wrong class.
    */
   public static SignupMethodFragmentBinding bind(View rootView) {
     int id;
+    View view;
     missingId: {
       id = R.id.loginLinkView;
-      FontTextView loginLinkView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginLinkView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof FontTextView)) {
         break missingId;
       }
+      FontTextView loginLinkView = (FontTextView) view;
 
       id = R.id.methodButtonApple;
-      CButtonLabel methodButtonApple = (CButtonLabel) ViewBindings.findChildViewById(rootView, id);
-      if (methodButtonApple == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CButtonLabel)) {
         break missingId;
       }
+      CButtonLabel methodButtonApple = (CButtonLabel) view;
 
       id = R.id.methodButtonEmail;
-      CButtonLabel methodButtonEmail = (CButtonLabel) ViewBindings.findChildViewById(rootView, id);
-      if (methodButtonEmail == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CButtonLabel)) {
         break missingId;
       }
+      CButtonLabel methodButtonEmail = (CButtonLabel) view;
 
       id = R.id.methodButtonFacebook;
-      CButtonLabel methodButtonFacebook = (CButtonLabel) ViewBindings.findChildViewById(rootView, id);
-      if (methodButtonFacebook == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CButtonLabel)) {
         break missingId;
       }
+      CButtonLabel methodButtonFacebook = (CButtonLabel) view;
 
       id = R.id.methodButtonGoogle;
-      CButtonLabel methodButtonGoogle = (CButtonLabel) ViewBindings.findChildViewById(rootView, id);
-      if (methodButtonGoogle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CButtonLabel)) {
         break missingId;
       }
+      CButtonLabel methodButtonGoogle = (CButtonLabel) view;
 
-      // Reached only when all five lookups found a view. The root cast throws ClassCastException
-      // if the root is not a FrameLayout.
+      // Reached only when all five lookups found a view of the expected class. A root that is not
+      // a FrameLayout is logged and yields null instead of failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        LogUtil.error("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new SignupMethodFragmentBinding((FrameLayout) rootView, loginLinkView, methodButtonApple,
           methodButtonEmail, methodButtonFacebook, methodButtonGoogle);
     }
     // Example: with methodButtonFacebook absent, the link, Apple and email buttons were found,
-    // Google is never searched, and the Facebook ID's name is logged before null is returned.
-    LogUtil.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Google is never searched, and the Facebook ID's name is logged before null is returned. If
+    // the Facebook ID instead holds a view of another class, the same ID is reported together with
+    // the class that was found.
+    if (view == null) {
+      LogUtil.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    } else {
+      LogUtil.error("Required view has wrong type with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     return null;
   }
 }
